Building the deposit section of a visit upload gets slower with every deposit in the visit. sendVisitInfo goes back to the local database for the collection details of each deposit separately, so a visit with sixty deposits costs sixty detail queries on top of the deposit query itself. The number of detail queries should stop growing one for one with the deposits, including for visits with very many of them. The JSON must stay exactly as it is: same keys, values and ordering, an empty depositDetailList for a deposit without details, and no deposit_List for a visit without deposits.

The cost sits in the row loop of sendVisitInfo. For every deposit the cursor cdd yields, the method calls tDAO.loadDepositDetails with the selection "deposit_id = ?" and that one _id as its argument, walks the result, closes it and moves on. That is the classic one-plus-N pattern: one query for the deposits and then one more for each of them, whether or not the deposit has any details.

Each of those calls pays a fixed price before the first row arrives: the statement is prepared and bound, a cursor and its window are set up, and all of it is torn down again. If deposit_id has no index, which I would still have to check in the schema, every call also scans the whole detail table. The rows themselves are cheap by comparison, being thirteen short columns copied into a JSONObject.

What I want is to ask for the details of many deposits at once and hand each row to the deposit it belongs to. The selection argument of loadDepositDetails already accepts a where clause with placeholders, so "deposit_id IN (?,?,?)" with three arguments goes through the same call. No new DAO method is needed, and the work stays inside this class.

A subquery on visit_id would need only one argument, but it has to spell out the name of the deposit table, and this code never does that; it leaves table names to the DAO. Joining deposits and details in one cursor has the same problem and would also repeat fifteen deposit columns on every detail row. The ids are already in hand from the first cursor, so an IN list is the smaller step.

An IN list brings a limit of its own. SQLite caps the number of bound variables in a statement, and the long-standing default is 999. A visit with that many deposits is improbable, but today it works, so I must not turn it into an exception. I therefore cut the ids into batches of 200. That is far below the cap, leaves room should the DAO bind anything itself, and keeps any single result set moderate, which matters because a cursor that outgrows its window has to refill it.

To route the rows I need to know the deposit of each one, and the current projection does not include deposit_id. I put it at the end, at index 13, so that indexes 0 to 12 keep their meaning and the existing getString, getDouble and getInt reads carry over untouched. The column certainly exists and is unambiguous in that query, since the present selection already filters on it by its bare name.

The nesting can stay almost as it is. While reading the deposits I create the JSONArray for each one, put it under depositDetailList straight away, and remember it in a map keyed by the local id. JSONObject keeps a reference to the array and does not copy it, so rows appended later show up in the deposit object. It also means depositDetailList is still the last key put on each deposit, and a deposit without details keeps the empty array it gets today, because nothing ever needs to create one for it afterwards.

Take a visit whose deposits have the ids 41, 42 and 43, where 41 has two details, 42 has none and 43 has one. Today that makes three detail calls, with the arguments "41", "42" and "43", and the second returns an empty cursor. With batching there is one call, with "deposit_id IN (?,?,?)" and those three strings as arguments. It returns three rows; two go to the array stored for 41 and one to the array for 43. The lists end up with two, zero and one entries, as before.

At the larger end, 450 deposits cost 450 detail calls today. In batches of 200 they cost three, carrying 200, 200 and 50 ids. At the other end, a visit without deposits never enters the loop, the id list stays empty, no detail query runs at all, and the returned object still has no deposit_List key.

Ordering deserves a closer look. The order of the deposits comes from the first cursor and does not change. Within one deposit, I append rows in the order the batched cursor delivers them. Rows of different deposits may arrive interleaved, but that is harmless because each goes to its own array. If the DAO applies a sort, filtering on several ids keeps the relative order inside each deposit; if it does not, SQLite probably walks the rows in rowid order for each id either way. Strictly speaking an unsorted query promises nothing, today or later, so a test should compare the sequence against the real DAO.

The comparison semantics also hold. The arguments are still strings, and SQLite treats a list of values in IN like a chain of equality tests, so the column's affinity applies to each one just as it does for "deposit_id = ?". I build the strings from the long that getLong(0) returns, the same read that already supplies the JSON deposit_id. The map lookup uses a long as well, so key and row agree. Since _id is the local row id, it is probably the primary key, and no two deposits should compete for the same entry.

Cursor lifetime gets a little better on the way. At the moment the deposit cursor stays open while the detail cursors come and go beside it. If the batches run after cdd is closed, only one cursor from this method is open at any moment. Errors from the DAO or from JSON still propagate out of sendVisitInfo as they do now, and I leave the existing closing style alone, because reworking error handling is a separate matter.

The mapping of a detail row moves into a private method that takes one batch, which keeps sendVisitInfo readable and leaves its signature alone. ApplicationContext constructs this class with a connection object, and the constructor is not affected. A few comments need attention too: the class description speaks of reading details for each deposit, the remark about one detail cursor at a time loses its place, and the note on int server ids refers to a deposit id "above" that is no longer directly above it.

A test should run sendVisitInfo against a TransactionDAO that counts calls and pin three things. First, the JSON for a mixed visit like the 41, 42, 43 example, including the empty list and the order of the details. Second, the number of detail calls at the boundaries: none for no deposits, one for 200, two for 201. Third, with 201 deposits, that the last one still receives its own details, since a slip in the batch bounds would show up exactly there.

@@ -1,6 +1,6 @@
 /*
  * Builds the deposit section of a visit upload. sendVisitInfo reads every deposit row stored for
- * one visit and, for each one, its collection detail rows, then returns them nested in a single
+ * one visit and, in batches, all their collection detail rows, then returns them nested in a single
  * JSON object. The constructor ignores the connection it is given, and the other sync entry points
  * are empty or return null or true, so this class only assembles data. preStartSync creates the
  * progress bar that getIModSyncProg returns, and the getter returns null until then.
@@ -18,12 +18,20 @@
 import com.lanvavel.app.core.syncmanager.ITaskProg;
 import com.lanvavel.app.core.syncmanager.ModSyncProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DepositSyncWS implements ISync {
+	
+	/**
+	 * Most deposits whose details are loaded by one query. Each takes one bound variable, and
+	 * SQLite allows 999 of them per statement by default.
+	 */
+	private static final int DETAIL_BATCH_SIZE=200;
 	
 	/**
 	 * Stays null until preStartSync assigns a new ModSyncProgressBar; nothing in this class clears
@@ -60,6 +68,9 @@
 		
 		JSONObject depositobj = new JSONObject();
 		JSONArray depositarr = new JSONArray();
+		// Local deposit ids in row order, and the detail array nested in each of those deposits.
+		List<Long> depositIds = new ArrayList<Long>();
+		HashMap<Long, JSONArray> detailsByDeposit = new HashMap<Long, JSONArray>();
 		
 		// When the visit has no deposits the loop is skipped, and the returned object has no
 		// deposit_List key at all rather than an empty array.
@@ -84,48 +95,12 @@
 				collectobj.put("reference", cdd.getString(13));
 				collectobj.put("cancelled", cdd.getString(14));
 				
-				// Detail rows are matched on the deposit's local _id passed as a string argument;
-				// for example, deposit _id 42 selects rows with deposit_id = 42.
-				Cursor cdi = tDAO.loadDepositDetails(new String[]{"collection_number","client_id",
-																  "client_code","client_nit",
-																  "client_name","client_branch_name",
-																  "remark","collection_collected_value",
-																  "collection_date","client_branch_code",
-																  "server_id","collection_server_id",
-																  "collection_detail_server_id"}, "deposit_id = ?", new String[]{cdd.getString(0)});
-				
-				// Created for each deposit, so a deposit without detail rows still gets an empty
-				// depositDetailList.
+				// Nested while still empty and filled after the deposit rows are read, so a deposit
+				// without detail rows still gets an empty depositDetailList.
 				JSONArray collectiondetailarr = new JSONArray();
-				
-				if (cdi.moveToFirst())
-				{
-					do
-					{
-						JSONObject collectiondetailobj = new JSONObject();
-						
-						collectiondetailobj.put("collection_number", cdi.getString(0));
-						collectiondetailobj.put("client_id", cdi.getString(1));
-						collectiondetailobj.put("client_code", cdi.getString(2));
-						collectiondetailobj.put("client_nit", cdi.getString(3));
-						collectiondetailobj.put("client_name", cdi.getString(4));
-						collectiondetailobj.put("client_branch_name", cdi.getString(5));
-						collectiondetailobj.put("remark", cdi.getString(6));
-						collectiondetailobj.put("collection_collected_value", cdi.getDouble(7));
-						collectiondetailobj.put("collection_date", cdi.getString(8));
-						collectiondetailobj.put("client_branch_code", cdi.getString(9));
-						// Server ids are sent as ints, while the local deposit id above is sent as
-						// a long.
-						collectiondetailobj.put("server_id", cdi.getInt(10));
-						collectiondetailobj.put("collection_server_id", cdi.getInt(11));
-						collectiondetailobj.put("collection_detail_server_id", cdi.getInt(12));
-						collectiondetailarr.put(collectiondetailobj);
-						
-					} while (cdi.moveToNext());
-				}
-				// Each detail cursor is closed before the next deposit row is read, so at most one
-				// detail cursor is open at a time.
-				if (cdi!=null) {cdi.close();}
+				long depositId = cdd.getLong(0);
+				depositIds.add(depositId);
+				detailsByDeposit.put(depositId, collectiondetailarr);
 				
 				collectobj.put("depositDetailList", collectiondetailarr);
 				depositarr.put(collectobj);
@@ -136,7 +111,65 @@
 		}
 		if (cdd!=null) {cdd.close();}
 		
+		// The deposit cursor is closed by now, so only one cursor is open at a time.
+		for (int from=0; from<depositIds.size(); from+=DETAIL_BATCH_SIZE)
+		{
+			int to = Math.min(from + DETAIL_BATCH_SIZE, depositIds.size());
+			fillDepositDetails(tDAO, depositIds.subList(from, to), detailsByDeposit);
+		}
+		
 		return depositobj;
+	}
+	
+	/**
+	 * Loads the detail rows of all given deposits with one query and appends each row to the array
+	 * kept for its deposit. Every id in depositIds must have an array in detailsByDeposit.
+	 */
+	private void fillDepositDetails(TransactionDAO tDAO, List<Long> depositIds,
+			HashMap<Long, JSONArray> detailsByDeposit) throws Exception {
+		
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[depositIds.size()];
+		for (int i=0; i<args.length; i++)
+		{
+			marks.append(i==0 ? "?" : ",?");
+			args[i] = String.valueOf(depositIds.get(i));
+		}
+		
+		// Columns are read back by position; deposit_id at index 13 only picks the target array.
+		Cursor cdi = tDAO.loadDepositDetails(new String[]{"collection_number","client_id",
+														  "client_code","client_nit",
+														  "client_name","client_branch_name",
+														  "remark","collection_collected_value",
+														  "collection_date","client_branch_code",
+														  "server_id","collection_server_id",
+														  "collection_detail_server_id","deposit_id"}, "deposit_id IN (" + marks + ")", args);
+		
+		if (cdi.moveToFirst())
+		{
+			do
+			{
+				JSONObject collectiondetailobj = new JSONObject();
+				
+				collectiondetailobj.put("collection_number", cdi.getString(0));
+				collectiondetailobj.put("client_id", cdi.getString(1));
+				collectiondetailobj.put("client_code", cdi.getString(2));
+				collectiondetailobj.put("client_nit", cdi.getString(3));
+				collectiondetailobj.put("client_name", cdi.getString(4));
+				collectiondetailobj.put("client_branch_name", cdi.getString(5));
+				collectiondetailobj.put("remark", cdi.getString(6));
+				collectiondetailobj.put("collection_collected_value", cdi.getDouble(7));
+				collectiondetailobj.put("collection_date", cdi.getString(8));
+				collectiondetailobj.put("client_branch_code", cdi.getString(9));
+				// Server ids are sent as ints, while sendVisitInfo sends the local deposit id as a long.
+				collectiondetailobj.put("server_id", cdi.getInt(10));
+				collectiondetailobj.put("collection_server_id", cdi.getInt(11));
+				collectiondetailobj.put("collection_detail_server_id", cdi.getInt(12));
+				detailsByDeposit.get(cdi.getLong(13)).put(collectiondetailobj);
+				
+			} while (cdi.moveToNext());
+		}
+		if (cdi!=null) {cdi.close();}
 	}
 
 	@Override
